The font size screen gives the article slider the same number of steps as the list slider, and that count comes from the list range. When the two ranges differ, some whole article sizes cannot be chosen. With an article range of 10 to 30 and 15 shared steps, size 11 is skipped. The position-to-size math is also written out separately in the listeners, the setup code and the save code, and they round differently. The article slider should offer every whole size in its range. Each slider should use one consistent mapping. Font matching should keep the two bars proportionally aligned.

Both sliders are set up with setMax(fontSizeSteps). That value is the ceiling of maxTextSize − minTextSize, so it belongs to the list range alone. The article bar borrows it, and each article step is therefore (maxFontSize − minFontSize) / fontSizeSteps points, rounded up by Math.ceil in the listener. When the article range is wider than the list range, some whole sizes fall between steps. Take an article range of 10 to 30 with 15 steps. Position 0 gives 10, position 1 gives 10 + ceil(1.33) = 12, and position 4 gives 10 + ceil(5.33) = 16. Size 11 cannot be reached at all. The user is offered a jumpy bar for a value that is stored as an integer and could easily have one step per point.

The second problem is that the mapping exists in four copies. The article listener maps progress to size with ceil. setupArticleSizeSlider maps size back to progress with Math.round in double. saveSettings repeats both. For the list, setupListSizeSlider rounds in double, but the change check in saveSettings rounds a float expression. The comments already warn that the directions do not agree and that saveSettings therefore has to compare positions. Those are workarounds for having no single definition. Any two copies that drift apart can make an untouched bar look moved on pause, which rewrites a stored size and fires the change notifications.

My plan is one small value type, SizeScale, that owns a range and a step count and does both directions. It has sizeAt for the float size at a position, roundedSizeAt for the integer article size, and progressOf for the nearest step of a stored size. It also has progressFrom to carry a position over from another scale. I create two static instances. listScale keeps the list bar exactly as it is today: same min, same max, still fontSizeSteps steps. articleScale uses maxFontSize − minFontSize steps, one per point. Both are declared after the four bounds and fontSizeSteps, because static initialisers run in textual order.

I considered a smaller fix: keep the shared step count and switch the article listener from ceil to round. That would still skip sizes whenever the article range has more points than the list range has steps, so it treats the symptom. I also considered deriving a common step count from both ranges. That would change the list bar's resolution, which works fine today. Giving each bar its own count is the only option that touches just the broken bar.

For the list bar I keep the arithmetic in the order the current code uses, min + (max − min) / steps × progress, all in float. A preview of 16 today stays 16, and a saved value such as 16.0 for position 4 in a 12 to 27 range with 15 steps comes out bit for bit the same. progressOf divides in double and rounds, as setupListSizeSlider does now. saveSettings will call the same method, so the float-precision comparison goes away. A stored 16.4 still places the bar at round(4.4) = 4. An untouched bar compares equal, and the off-step value stays stored, which is what the existing comment promises.

For the article bar, one step per point makes roundedSizeAt exact: progress p gives minFontSize + p. The stored font_size format does not change. It is still an int written under the same key, and getFontSize still clamps it. An existing stored size maps to progressOf(size) = size − minFontSize, and back to the same size. The old mismatch between ceil and round disappears. With the 10 to 30 example the bar now has 20 steps, and position 6 previews and saves 16. Position 1 now gives 11, which is reachable for the first time.

saveSettings gets simpler. For each bar it reads the progress once. It compares that progress with the scale's progressOf of the current value. Only when they differ does it compute the new size through the scale, then write, update the baseline and notify. Computing the list size inside the branch also drops the −1.0f placeholder that was never used when the bar was missing. The order of writes and notifications stays as it is: the list first, then the article, and the translation controller refresh only when the application holds one.

Font matching needs the most care. syncProgress today computes source.getProgress() × target.getMax() / source.getMax() in integer arithmetic. That is harmless only because both maxes are equal. Once they differ, it truncates. An article position of 6 of 20 would become list position 90 / 20 = 4, although 4.5 is the true share and should round up. I change syncProgress to take each bar's scale. The target position is then progressFrom, which computes round(progress × targetSteps / sourceSteps) in double and clamps it to the bar. In the 20 and 15 step example, article 6 gives list round(4.5) = 5, and list 4 gives article round(5.33) = 5.

Passing the scales explicitly matters because the same method is called in three directions. The article listener pushes to the list. The list listener pushes to the article. The checkbox listener snaps the article to the list. The callers already know which bar is which, so they pass the matching scale rather than having syncProgress guess from object identity.

The fromUser guard that stops the listeners bouncing between bars is unaffected. setProgress still reports fromUser as false on the mirrored bar. The rounding also cannot loop, because the mirrored bar does not echo back.

There are two edge cases. First, an article range of a single point, where maxFontSize equals minFontSize, would give zero steps. Today the listener would divide by a list-derived step count and the setup would divide zero by zero. SizeScale forces at least one step and returns position 0 from progressOf when the range is empty, so the bar is valid and every position maps to the single size. Second, progressOf clamps to the bar. The getters already clamp stored sizes into range, so in practice this only protects against a bound that later changes.

Several comments become false and have to be mended. The file's opening description says both bars have the same number of steps and that matching copies a position. The javadoc of syncProgress says the bars share a max. The checkbox comments talk about moving the article bar to the list bar's position. The comment on fontSizeSteps says it is the step count for both bars. The comments in the two setup methods and both listeners describe the old formulas and the ceil-versus-round caveat. I rewrite each of them with worked examples that match the new scale.

Callers see nothing new outside the screen itself. getTextSize and getFontSize, which SettingsHelper reads at startup and which the existing tests exercise after migration, are untouched, and so are migrateSettings and the clamps. FontSettingsController keeps its public createView, saveSettings and applyConfiguration. Its other user embeds the controller the same way, so it picks up the finer article bar without any change of its own.

A test should pin several things. articleScale.roundedSizeAt(articleScale.progressOf(s)) equals s for every whole s in the article range. listScale.sizeAt gives the same floats the old listener formula gave for every position. saveSettings writes nothing for untouched bars, including one whose stored list size lies between two steps. progressFrom rounds half up in both directions between bars with different step counts. A degenerate one-point range also yields a bar of max 1 that always reports the single size.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick two font sizes: an integer article size previewed in a WebView and a float
- * list text size previewed in a TextView, each set with a SeekBar that has the same number of
- * steps. The fragment hands view building and saving to FontSettingsController. createView reads
+ * list text size previewed in a TextView, each set with a SeekBar whose step count comes from its
+ * own range. The fragment hands view building and saving to FontSettingsController. createView reads
  * the stored sizes, positions the bars and loads the preview; the slider listeners only update
  * previews; and saveSettings, called from onPause, writes whichever size moved and notifies the
- * rest of the app. An optional match checkbox copies one bar's position onto the other. The static
+ * rest of the app. An optional match checkbox carries one bar's relative position onto the other.
+ * Both directions of each bar's mapping live in one SizeScale, so all of these agree. The static
  * getters read preferences, first moving and rescaling values from a legacy preferences file.
  */
 package com.torvibex.container;
@@ -87,16 +88,15 @@
                 public void onStartTrackingTouch(final SeekBar seekBar) { }
                 @Override
                 public void onProgressChanged(final SeekBar seekBar, final int value, final boolean fromUser) {
-                    // Maps progress onto the integer range, rounding up: with an article range of
-                    // 10 to 30 and 10 steps, k is 2 and progress 3 gives 10 + 6 = 16.
-                    final double k = (double)(maxFontSize - minFontSize) / fontSizeSteps;
-                    final int size = minFontSize + (int)Math.ceil(k * value);
+                    // One step per point of the article range: with a range of 10 to 30 the bar
+                    // has 20 steps and progress 6 gives 10 + 6 = 16.
+                    final int size = articleScale.roundedSizeAt(value);
                     webView.loadDataWithBaseURL("shdd:/translation", buildPreviewHtml(size), "text/html", null, null);
                     // Only a user drag is mirrored onto the list bar; the mirrored setProgress
                     // reports fromUser false there, so the two listeners do not bounce back and
                     // forth.
                     if (fromUser) {
-                        syncProgress(listBar, articleBar);
+                        syncProgress(listBar, listScale, articleBar, articleScale);
                     }
                 }
             };
@@ -138,27 +138,25 @@
          */
         private void setupListSizeSlider(final SeekBar topBar, final SeekBar bottomBar) {
             if (bottomBar != null) {
-                bottomBar.setMax(fontSizeSteps);
+                bottomBar.setMax(listScale.getSteps());
             }
             currentTextSize = SettingsFontFragment.getTextSize(preferences);
             if (bottomBar != null) {
                 // Inverse of the list listener's mapping, rounded to the nearest step: with a
                 // range of 12 to 27 and 15 steps, a stored 16.4 gives round(4.4) = 4.
-                final double k = ((double)currentTextSize - minTextSize) / (maxTextSize - minTextSize);
-                bottomBar.setProgress((int)Math.round(k * fontSizeSteps));
+                bottomBar.setProgress(listScale.progressOf(currentTextSize));
                 bottomBar.setOnSeekBarChangeListener(createListSizeListener(bottomBar, topBar));
             }
         }
 
         private void setupArticleSizeSlider(final SeekBar topBar, final SeekBar bottomBar, final WebView webView) {
-            // Both bars use fontSizeSteps, which comes from the list range, so one article step is
-            // (maxFontSize - minFontSize) / fontSizeSteps points.
-            topBar.setMax(fontSizeSteps);
+            // The article bar has its own step count, one per point of the article range, so
+            // every whole size in the range can be chosen.
+            topBar.setMax(articleScale.getSteps());
             currentFontSize = SettingsFontFragment.getFontSize(preferences);
-            // Stored size to progress uses rounding, while progress to size uses ceil; saveSettings
-            // therefore compares positions, not sizes.
-            final double k = ((double)currentFontSize - minFontSize) / (maxFontSize - minFontSize);
-            topBar.setProgress((int)Math.round(k * fontSizeSteps));
+            // saveSettings maps the stored size through the same scale, so an untouched bar
+            // compares equal and opening the screen never rewrites a stored size.
+            topBar.setProgress(articleScale.progressOf(currentFontSize));
             // Attached after setProgress so that placing the bar loads no preview; setupWebView
             // loads the first one.
             topBar.setOnSeekBarChangeListener(createArticleSizeListener(webView, bottomBar, topBar));
@@ -179,13 +177,13 @@
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
                             // Committed at once; then, if the box is now checked, the article bar
-                            // is moved to the list bar's position.
+                            // is moved to the list bar's relative position.
                             preferences.edit().putBoolean("key_match_font", isChecked).commit();
-                            syncProgress(topBar, bottomBar);
+                            syncProgress(topBar, articleScale, bottomBar, listScale);
                         }
                     });
                     // Set after the listener is attached, so restoring a stored true fires it: the
-                    // value is written again and the article bar snaps to the list bar.
+                    // value is written again and the article bar snaps to the list bar's share.
                     checkBox.setChecked(preferences.getBoolean("key_match_font", false));
                 }
             }
@@ -219,14 +217,16 @@
         }
 
         /**
-         * Acts only while the match box is checked. Both bars share the same max, so the scaling
-         * amounts to copying the position; setProgress then fires the target's listener with
-         * fromUser false, which updates its preview.
-         */
-        private void syncProgress(final SeekBar target, final SeekBar source) {
+         * Acts only while the match box is checked. The bars may have different step counts, so
+         * the source position is carried over as a share of its bar and rounded to the nearest
+         * target step: list position 4 of 15 becomes article position round(5.33) = 5 of 20, and
+         * article position 6 of 20 becomes list position round(4.5) = 5 of 15. setProgress then
+         * fires the target's listener with fromUser false, which updates its preview.
+         */
+        private void syncProgress(final SeekBar target, final SizeScale targetScale, final SeekBar source, final SizeScale sourceScale) {
             final CheckBox checkBox = (CheckBox)view.findViewById(ResourceUtils.getIdByName("fontmatch"));
             if (checkBox != null && checkBox.isChecked()) {
-                target.setProgress(source.getProgress() * target.getMax() / source.getMax());
+                target.setProgress(targetScale.progressFrom(source.getProgress(), sourceScale));
             }
         }
 
@@ -260,27 +260,27 @@
          * value after writing, so a later pause writes nothing again.
          */
         public void saveSettings() {
-            float newListTextSize = -1.0f;
+            // Writes and notifies only when a slider was moved, to avoid needless refreshes: a
+            // stored size between two steps stays. Both checks map the stored size through the
+            // same scale that placed the bar, so an untouched bar compares equal. Without the
+            // list slider there is nothing to store.
             if (listSizeSeekBar != null) {
-                // With a range of 12 to 27 and 15 steps, progress 4 gives 12 + 1 * 4 = 16.0.
-                newListTextSize = minTextSize + (maxTextSize - minTextSize) / fontSizeSteps * listSizeSeekBar.getProgress();
-            }
-            // Writes and notifies only when the slider was moved, to avoid needless refreshes: a
-            // stored size between two steps stays. Without the list slider there is nothing to store.
-            if (listSizeSeekBar != null && listSizeSeekBar.getProgress() != Math.round((currentTextSize - minTextSize) * fontSizeSteps / (maxTextSize - minTextSize))) {
-                currentTextSize = newListTextSize;
-                preferences.edit().putFloat("list_text_size", newListTextSize).apply();
-                SettingsHelper.setListTextSize(newListTextSize);
-                SettingsFontActivity.notifyListTextSizeChanged();
+                final int listProgress = listSizeSeekBar.getProgress();
+                if (listProgress != listScale.progressOf(currentTextSize)) {
+                    // With a range of 12 to 27 and 15 steps, progress 4 gives 12 + 1 * 4 = 16.0.
+                    final float newListTextSize = listScale.sizeAt(listProgress);
+                    currentTextSize = newListTextSize;
+                    preferences.edit().putFloat("list_text_size", newListTextSize).apply();
+                    SettingsHelper.setListTextSize(newListTextSize);
+                    SettingsFontActivity.notifyListTextSizeChanged();
+                }
             }
             if (articleSizeSeekBar != null) {
-                // Same ceil mapping as the article listener, so the stored size is the one the
-                // preview showed.
-                final double k = (maxFontSize - minFontSize) / (double)fontSizeSteps;
-                final int newArticleSize = minFontSize + (int)Math.ceil(k * articleSizeSeekBar.getProgress());
-                // Divides in double and rounds, exactly as setupArticleSizeSlider placed the bar,
-                // so an untouched bar compares equal.
-                if (articleSizeSeekBar.getProgress() != Math.round((currentFontSize - minFontSize) * fontSizeSteps / (double)(maxFontSize - minFontSize))) {
+                final int articleProgress = articleSizeSeekBar.getProgress();
+                if (articleProgress != articleScale.progressOf(currentFontSize)) {
+                    // Same mapping as the article listener, so the stored size is the one the
+                    // preview showed.
+                    final int newArticleSize = articleScale.roundedSizeAt(articleProgress);
                     currentFontSize = newArticleSize;
                     preferences.edit().putInt("font_size", newArticleSize).apply();
                     SettingsHelper.setArticleFontSize(newArticleSize);
@@ -313,13 +313,12 @@
                 @Override
                 public void onProgressChanged(final SeekBar seekBar, final int value, final boolean fromUser) {
                     // Float mapping without rounding, unlike the article bar: with a range of 12
-                    // to 27 and 15 steps, k is 1 and progress 4 gives 16, applied in sp by
+                    // to 27 and 15 steps, each step is 1 and progress 4 gives 16, applied in sp by
                     // TextView.setTextSize.
-                    final float k = (maxTextSize - minTextSize) / fontSizeSteps;
-                    final float size = minTextSize + k * value;
+                    final float size = listScale.sizeAt(value);
                     ((TextView)view.findViewById(ResourceUtils.getIdByName("listtextv"))).setTextSize(size);
                     if (fromUser) {
-                        syncProgress(articleSizeSeekBar, listSizeSeekBar);
+                        syncProgress(articleSizeSeekBar, articleScale, listSizeSeekBar, listScale);
                     }
                 }
             };
@@ -335,10 +334,87 @@
     private static final int minFontSize = Branding.getInstance().getMinArticleFontSize();
     private static final int maxFontSize = Branding.getInstance().getMaxArticleFontSize();
     /**
-     * The step count for both bars comes from the list range, rounded up: a list range of 12 to
+     * The list bar's step count comes from the list range, rounded up: a list range of 12 to
      * 26.5 gives ceil(14.5) = 15 steps.
      */
     private static final int fontSizeSteps = (int)Math.ceil(maxTextSize - minTextSize);
+
+    /**
+     * Maps between a slider position and a size in one range. Both directions live here, so
+     * placing a bar, previewing a position, matching the other bar and deciding whether to save
+     * all use the same steps and the same rounding.
+     */
+    private static final class SizeScale
+    {
+        private final float min;
+        private final float max;
+        private final int steps;
+
+        SizeScale(final float min, final float max, final int steps) {
+            this.min = min;
+            this.max = max;
+            // A range narrower than one step still gets a single step, so the bar has a valid
+            // max and no mapping divides by zero.
+            this.steps = Math.max(1, steps);
+        }
+
+        int getSteps() {
+            return steps;
+        }
+
+        /**
+         * Position to size without rounding, computed in float in the order the list bar has
+         * always used: with a range of 12 to 27 and 15 steps, position 4 gives 12 + 1 * 4 = 16.0.
+         */
+        float sizeAt(final int progress) {
+            return min + (max - min) / steps * progress;
+        }
+
+        /**
+         * Position to whole size, rounded to the nearest integer. With one step per point this is
+         * exact: a range of 10 to 30 with 20 steps gives 10 + 6 = 16 for position 6.
+         */
+        int roundedSizeAt(final int progress) {
+            return Math.round(sizeAt(progress));
+        }
+
+        /**
+         * Size to position, divided in double and rounded to the nearest step, then kept on the
+         * bar; an empty range always gives position 0.
+         */
+        int progressOf(final float size) {
+            if (max <= min) {
+                return 0;
+            }
+            final double k = ((double)size - min) / (max - min);
+            return clampProgress((int)Math.round(k * steps));
+        }
+
+        /**
+         * Carries a position on another scale over to this one, keeping its share of the bar and
+         * rounding to the nearest step: position 6 of 20 becomes round(4.5) = 5 of 15.
+         */
+        int progressFrom(final int progress, final SizeScale other) {
+            return clampProgress((int)Math.round((double)progress * steps / other.steps));
+        }
+
+        private int clampProgress(final int progress) {
+            if (progress < 0) {
+                return 0;
+            }
+            else if (progress > steps) {
+                return steps;
+            }
+            return progress;
+        }
+    }
+
+    /**
+     * The list bar keeps the list-derived step count; the article bar gets one step per point of
+     * the article range, so every whole article size can be chosen.
+     */
+    private static final SizeScale listScale = new SizeScale(minTextSize, maxTextSize, fontSizeSteps);
+    private static final SizeScale articleScale = new SizeScale(minFontSize, maxFontSize, maxFontSize - minFontSize);
 
     /**
      * Runs from onCreateView, after scrollView is found, and again from onStart; when the branding
